After a dropped connection, the MQTT client reconnects on its own, but nothing subscribes to the topics again. The clean session has forgotten them, so chat, wallet and booking messages stop without any sign. Locations published while the link is down are lost too.

Both should recover. After an automatic reconnect the app should receive messages on its topics again, and the newest unsent location should go out, with older ones dropped. Publishing before a connection exists should wait for one rather than fail. Calling disconnect should discard any waiting location, and a link returning afterwards must not resubscribe.

The connect options ask for a clean session and for automatic reconnect together. A clean session means the broker forgets every subscription when the session ends, and automatic reconnect means the client opens a new session without anyone calling connect again. Each setting is reasonable alone, but the pair only works if something subscribes again after each new session, and nothing does that today.

The only place that subscribes is onSuccess in mMQTTListener. That listener is the one for the connect the app starts itself, and Paho answers it once for that call. When the link later drops and the client recovers alone, the outcome goes to the client callback instead, and only if that callback is an MqttCallbackExtended. The one registered now is a plain MqttCallback, so the recovery is never announced to this class.

The effect is worse than an outage, because the client is connected again and looks healthy. I know the application code checks isMQTTConnected before it calls createMQttConnection, so after a silent recovery that check probably passes and no fresh client is built. The app then sits on a live link with no topics on it, and messages for the provider do not arrive.

Publishing has the matching gap in the other direction. publish hands the JSON to the client twice, once for the location topic and once for the topic from getMid, and passes no listener. If the client cannot deliver, the failure reaches nobody, and only an immediate MqttException is printed. The two calls also share one try block, so an exception on the first skips the second. Before any client exists, the call on mqttAndroidClient throws a NullPointerException, which that catch does not cover.

I could turn the clean session off and let the broker remember. That changes what the server has to keep for each client, and every createMQttConnection generates a random client ID, so a later client would not find the old session anyway. Restoring the state on our side leaves the agreement with the broker alone. It does mean that messages sent while the link is down are still missed, which is the case today as well.

So the callback becomes an MqttCallbackExtended, and its connectComplete acts when the reconnect flag is true. The first connect stays with mMQTTListener, since handling it in both places would subscribe twice. Both paths call one method, resumeSession, which renews the two preference topics in the present order, unsubscribe then subscribe for each, and then sends whatever location is waiting. The topic names are read from preferences at that moment, as they are now.

Two situations must not restore anything. If createMQttConnection is called while an older client is still trying to come back, that older client may reconnect later, and its callback would otherwise act on the newer client held in the field. I keep the client in a local variable and compare it with the field. The other situation is a disconnect made while the link is already down: the library may still bring the link back, and topics must not be taken up after the app has asked to leave. The linkWanted flag covers this; it is set in createMQttConnection and cleared in disconnect.

For locations I hold only the newest one rather than a full backlog. An older position is superseded as soon as a newer one exists, and replaying a long list after an outage would make the provider appear to move through the past. It also keeps the memory bounded without inventing a limit. The position is turned into bytes when publish is called, so a caller that reuses its JSONObject cannot alter what is waiting.

The waiting list has one entry per topic, not one per position, because one topic can succeed while the other fails. publish always replaces the list first and only then asks whether there is a link. That order matters: if the connection comes up between the two steps, either resumeSession finds the entries or publish sees the link and sends them. With the check first, a position could be stored just after the reconnect and sit there.

A link can also fail in the middle of a send, when the client still believed it was connected. Each send therefore carries a listener, and a failure puts that entry back. A late failure could restore a position older than one already sent, so each entry carries a sequence number and returns only if it is still the newest. A resend waits for the next session or is overtaken by the next publish; I do not retry straight from the failure handler, because that could spin on a bad link. If the broker did receive the message but the handshake broke off, the same position may arrive twice, which does little harm for a location.

Take three positions A, B and C published in that order during an outage, followed by an automatic reconnect. Under the present code all three go to a client that has no link, so six publishes fail unseen; after the reconnect nothing is sent and nothing is subscribed. Under the new code A is replaced by B and B by C, and connectComplete with reconnect true renews both topics and sends C twice, once per topic. With a healthy link, publishing A still produces two messages at QoS 2, not retained, with the same bytes.

Now take a disconnect while C is waiting. The list is emptied and the sequence number moves on, so a send still in flight cannot put its entry back when it fails. If the link returns by itself, connectComplete sees linkWanted false and leaves the topics alone. I think forgetting is right here, because a deliberate close probably marks the end of a shift or a login. A position published after that point is held and goes out with the next connection.

Paho's Android callbacks normally arrive on the main thread, while locations may well be published from a background one. The list and the sequence number are therefore only touched under one lock. The sends happen outside that lock, on a copy taken while the list is emptied, so two threads reaching that point together cannot send the same entry twice. linkWanted and the client comparison are simple reads, and marking the flag volatile is enough for it.

Tests should call connectComplete with reconnect true and expect both preference topics to be subscribed, then with false and expect no action. They should repeat the true case after disconnect and after a second createMQttConnection, and expect nothing from the old client. For publish they should pin that only the newest position survives an outage, that it reaches both topics, that a failure on one topic holds only that one, and that an outdated failure is not held. Publishing before any connection should store the position and not throw.

@@ -2,8 +2,10 @@
  * Keeps one MQTT client over TLS to the server named in string resources. Once connected, it
  * subscribes to topics read from preferences. Each incoming JSON message goes first to
  * RXMqttMessageObserver and is then routed by its "status" field to chat, map key, wallet, booking
- * cancel or booking request handling. createMQttConnection must run before publish, which sends
- * location JSON on two preference-named topics. disconnect drops one topic and closes the link.
+ * cancel or booking request handling. After an automatic reconnect the topics are subscribed again.
+ * publish sends location JSON on two preference-named topics; while there is no link, the newest
+ * location is held and goes out once there is one. disconnect drops one topic, forgets a held
+ * location and closes the link.
  */
 package com.jalvelor.manager.mqtt_manager;
 
@@ -26,6 +28,9 @@
 import com.jalvelor.utility.Utility;
 import com.jalvelor.utility.VariableConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -33,7 +38,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
-import org.eclipse.paho.client.mqttv3.MqttCallback;
+import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
@@ -54,6 +59,18 @@
     private ChatDataObservable chatDataObservable;
     WalletObserver walletObserver;
     private RxCancelBookingObserver cancelBookingObserver;
+    /**
+     * True from createMQttConnection until disconnect. A link that returns on its own is only put
+     * back to work while this is set.
+     */
+    private volatile boolean linkWanted = false;
+    /**
+     * The newest location, with one entry for each topic it still has to reach. The list is also
+     * the lock for locationSequence, because publish and the client callbacks may run on different
+     * threads.
+     */
+    private final List<UnsentLocation> unsentLocations = new ArrayList<>();
+    private long locationSequence = 0;
 
     @Inject
     public MQTTManager(Context mContext, AcknowledgeHelper acknowledgeHelper, PreferenceHelperDataSource helperDataSource,
@@ -81,10 +98,29 @@
     public void createMQttConnection(String topicName) {
         Utility.printLog(TAG + " createMQttConnection: " + MqttAsyncClient.generateClientId());
         String serverUri = "ssl://" + mContext.getString(R.string.MQTT_HOST) + ":" + mContext.getString(R.string.MQTT_PORT);
-        mqttAndroidClient = new MqttAndroidClient(mContext, serverUri, MqttAsyncClient.generateClientId());
+        final MqttAndroidClient client = new MqttAndroidClient(mContext, serverUri, MqttAsyncClient.generateClientId());
+        mqttAndroidClient = client;
+        linkWanted = true;
         // messageArrived catches every exception itself, so a bad payload is only logged and does
         // not leave the callback.
-        mqttAndroidClient.setCallback(new MqttCallback() {
+        mqttAndroidClient.setCallback(new MqttCallbackExtended() {
+            @Override
+            public void connectComplete(boolean reconnect, String serverURI) {
+                // The first connect is answered in mMQTTListener; only a link that came back on its
+                // own is handled here.
+                if (!reconnect) {
+                    return;
+                }
+                // After disconnect, or once a later createMQttConnection has replaced this client,
+                // a returning link must not take up the topics again.
+                if (!linkWanted || client != mqttAndroidClient) {
+                    Utility.printLog(TAG + " connectComplete: client no longer in use");
+                    return;
+                }
+                Utility.printLog(TAG + " connectComplete: link is back");
+                resumeSession();
+            }
+
             @Override
             public void connectionLost(Throwable cause) {
                 Utility.printLog(TAG + " TEST MQTT not connect " + cause);
@@ -210,8 +246,9 @@
 
         mqttConnectOptions = new MqttConnectOptions();
         // A clean session means the server keeps no subscriptions between sessions, so topics are
-        // subscribed in mMQTTListener after connecting. Keep-alive is 5 seconds, and the client
-        // reconnects on its own after a lost link.
+        // subscribed in mMQTTListener after the first connect and in connectComplete after each
+        // automatic reconnect. Keep-alive is 5 seconds, and the client reconnects on its own after
+        // a lost link.
         mqttConnectOptions.setCleanSession(true);
         mqttConnectOptions.setKeepAliveInterval(5);
         mqttConnectOptions.setAutomaticReconnect(true);
@@ -222,16 +259,13 @@
 
     /**
      * Initialised together with the object, so it already exists when createMQttConnection uses
-     * it. On success, each of the two preference topics is unsubscribed before being subscribed
-     * again.
+     * it. It answers only the connect started by connectMQTTClient; automatic reconnects are
+     * reported to connectComplete.
      */
     private IMqttActionListener mMQTTListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
-            MQTTManager.this.unSubscribeToTopic(MQTTManager.this.helperDataSource.getMqttTopic());
-            MQTTManager.this.subscribeToTopic(MQTTManager.this.helperDataSource.getMqttTopic());
-            MQTTManager.this.unSubscribeToTopic(MQTTManager.this.helperDataSource.getGoogleMapKeyTopic());
-            MQTTManager.this.subscribeToTopic(MQTTManager.this.helperDataSource.getGoogleMapKeyTopic());
+            MQTTManager.this.resumeSession();
             Utility.printLog(TAG + " onSuccessPhone: myqtt client " + asyncActionToken.isComplete());
 
         }
@@ -252,6 +286,21 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets up a new session, which starts without subscriptions: both preference topics are taken
+     * up again, then a location held while there was no link is sent.
+     */
+    private void resumeSession() {
+        renewSubscription(helperDataSource.getMqttTopic());
+        renewSubscription(helperDataSource.getGoogleMapKeyTopic());
+        sendUnsentLocations();
+    }
+
+    private void renewSubscription(String topicName) {
+        unSubscribeToTopic(topicName);
+        subscribeToTopic(topicName);
     }
 
     private void subscribeToTopic(String topicName) {
@@ -284,7 +333,13 @@
     }
 
     public void disconnect(String topicName) {
-        // Does nothing if no client was ever created. The client object stays in the field, so
+        linkWanted = false;
+        // The new sequence number keeps a send that fails later from being held again.
+        synchronized (unsentLocations) {
+            locationSequence++;
+            unsentLocations.clear();
+        }
+        // Without a client there is nothing to close. The client object stays in the field, so
         // isMQTTConnected reports false once the disconnect completes.
         try {
             if (mqttAndroidClient != null) {
@@ -296,16 +351,77 @@
         }
     }
 
+    /**
+     * Sends the same JSON to the location topic and to the topic named by getMid, each at QoS 2 and
+     * not retained. Without a link the location is held in place of any older one.
+     */
     public void publish(JSONObject loc_object) {
-        // Requires a client from createMQttConnection, because mqttAndroidClient is used here
-        // without a null check. The same JSON goes to the location topic and to the topic named by
-        // getMid, each at QoS 2 and not retained.
+        String location = loc_object.toString();
+        Utility.printLog("topic is :   " + helperDataSource.getmqttloctopic() + "\n" + location);
+        synchronized (unsentLocations) {
+            locationSequence++;
+            unsentLocations.clear();
+            unsentLocations.add(new UnsentLocation(helperDataSource.getmqttloctopic(), location.getBytes(), locationSequence));
+            unsentLocations.add(new UnsentLocation(helperDataSource.getMid(), location.getBytes(), locationSequence));
+        }
+        // Checked after storing, so a link that comes up in between does not miss the location.
+        if (isMQTTConnected()) {
+            sendUnsentLocations();
+        }
+    }
+
+    private void sendUnsentLocations() {
+        List<UnsentLocation> toSend;
+        synchronized (unsentLocations) {
+            toSend = new ArrayList<>(unsentLocations);
+            unsentLocations.clear();
+        }
+        for (UnsentLocation unsent : toSend) {
+            sendLocation(unsent);
+        }
+    }
+
+    private void sendLocation(final UnsentLocation unsent) {
         try {
-            Utility.printLog("topic is :   " + helperDataSource.getmqttloctopic() + "\n" + loc_object.toString());
-            mqttAndroidClient.publish(helperDataSource.getmqttloctopic(), loc_object.toString().getBytes(), 2, false);
-            mqttAndroidClient.publish(helperDataSource.getMid(), loc_object.toString().getBytes(), 2, false);
+            mqttAndroidClient.publish(unsent.topic, unsent.payload, 2, false, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    // Delivered, and already taken off the list.
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Utility.printLog(TAG + " location not sent " + exception);
+                    holdLocation(unsent);
+                }
+            });
         } catch (MqttException e) {
             e.printStackTrace();
+            holdLocation(unsent);
+        }
+    }
+
+    private void holdLocation(UnsentLocation unsent) {
+        // A location that a later publish or a disconnect has overtaken is dropped.
+        synchronized (unsentLocations) {
+            if (unsent.sequence == locationSequence) {
+                unsentLocations.add(unsent);
+            }
+        }
+    }
+
+    /**
+     * One location on its way to one topic, numbered by the publish call it came from.
+     */
+    private static class UnsentLocation {
+        final String topic;
+        final byte[] payload;
+        final long sequence;
+
+        UnsentLocation(String topic, byte[] payload, long sequence) {
+            this.topic = topic;
+            this.payload = payload;
+            this.sequence = sequence;
         }
     }
 
